The guest case only checks the subject id immediately after the pick. Nothing confirms that a guest's choice lasts while they use the app. If the home reset the id or asked again after the user visited another tab and came back, no test would notice. We need a case that pins down that a guest's pick survives a tab round-trip without a new question and without reaching the server.

There are two cases today. The logged-in case already makes a round-trip: after the pick it calls `showTab(1)` and then `showTab(0)`. It waits for the name view to read 初级会计 and uses `assertSame` to prove the first dialog is still the latest one. The guest case stops much earlier. It calls `requestSubjects()`, clicks index 2 and settles. Then it checks that `getSubjectId()` is "2" and that user 1's row has no `subject_id`. So for a guest we only know the activity holds the pick for an instant. We do not know whether it holds once the user moves around.

That gap matters because the guest's pick lives only in the activity. A local `defaultSubjectId` of "1" is seeded before the activity is built. If the home re-read that local default when it came back into view, the guest's "2" would quietly turn back into "1". Likewise, if returning to the home decided a guest had no subject and asked again, the user would be nagged on every tab switch. Neither failure would trip the current guest assertions.

I considered folding the round-trip into the existing guest method. I prefer a separate case. The existing name, `guestPickStaysOnTheDevice`, states a different promise: the pick is not sent to the server. A failure in the tab-switch path should show up under its own name. The new method follows the same setup as the guest case: seed "1", build, call `requestSubjects()`, wait for the `AlertDialog` and click index 2. It keeps a reference to the dialog, as the logged-in case does, so `assertSame` can later prove no second dialog appeared. Then it calls `showTab(1)` and `showTab(0)`, settles, and checks three things. The id is still "2", not the seeded "1". The latest dialog is the same one. The server row still lacks `subject_id`. The last check is worth repeating, because the round-trip is exactly where a home that reads the kept subject from the server might also try to write one.

As an example, take a guest who picks index 2. Under the current assertions, an activity that reports "2" right after the click passes. Suppose it then falls back to "1" after `showTab(0)`. It still passes today, and the new case fails on the `assertEquals`. Now suppose the home instead opens a fresh subject dialog on return. Today nothing catches that. The new case catches it, because `ShadowDialog.getLatestDialog()` is no longer the dialog that was clicked.

The class header says "Both tests seed…", which stops being true once there are three methods. I will reword it so it covers every test. I will also mention that a guest's pick holds across a tab switch. No new imports are needed: `assertSame`, `AlertDialog`, `ShadowDialog` and `ListView` are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks where MainActivity keeps a subject pick. For a logged-in user the pick is written to the
  * server's users row and read back on the home; for a guest, only the activity's own subject id
- * changes. Both tests seed the local defaultSubjectId through ScreenUtils, build MainActivity
- * directly, answer the subject AlertDialog by clicking its item at index 2, and then read server
- * state or the activity.
+ * changes, and it holds across a switch to another tab and back. Every test seeds the local
+ * defaultSubjectId through ScreenUtils, builds MainActivity directly, answers the subject AlertDialog
+ * by clicking its item at index 2, and then reads server state or the activity.
  */
 package com.app.shikeweilai.rest;
 
@@ -78,4 +78,28 @@
         // Server user 1's row gains no subject_id from a guest pick.
         assertTrue(!server.find("users", "id", 1).has("subject_id"));
     }
+
+    /** A guest's pick holds for the session: leaving the home and coming back neither resets it nor asks again. */
+    @Test
+    public void guestPickSurvivesTabSwitch() throws Exception {
+        BackendServer server = Ui.server();
+        ScreenUtils.putString("defaultSubjectId", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.requestSubjects();
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Ui.settle();
+
+        // Going to tab 1 and back to the home keeps the guest's pick, not the seeded local "1".
+        main.showTab(1);
+        main.showTab(0);
+        Ui.settle();
+        assertEquals("2", main.getSubjectId());
+        // The latest dialog is still the one answered above, so no new question was asked.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The round-trip still writes nothing to the server for a guest.
+        assertTrue(!server.find("users", "id", 1).has("subject_id"));
+    }
 }
